Diagnostics for the statistics requests are too thin to trace a problem. A failed phoneme upload logs only a fixed word or the bare response, so nobody can tell which homework or exercise it belonged to, how long it took, or which of several overlapping uploads it was. A missing response is logged as just "null". Successful uploads and filter word refreshes leave no trace, even when a refresh without a word list empties the stored words. Log lines should identify the request, its duration and its outcome. Toasts, saved data and callback results must stay as they are.

The upload and the filter word refresh are both fire and forget: the work starts in a launched coroutine, the result lands in an anonymous Subscriber, and the caller gets nothing back. For an upload, the only evidence of what happened is a log line or a toast. So the quality of those log lines decides whether a lost score can be explained at all, and at present they explain very little.

On the upload side, uploadPhoneme logs detail_data once before launching and then says nothing until something goes wrong. In onError the message is the fixed text "uploadPhoneme" plus the exception. In onNext, a null response or a non-zero errno logs only the JSON of the response. None of these lines says which upload they belong to, and the opening line shows the detail without the ids that were sent beside it.

That matters because uploads can overlap. The sentence, word, read-aloud and word detail screens all send them, and each call gets its own scope. If two are in flight and one fails, the two opening lines and the one failure line have nothing in common to join them on. I want a short label, fixed when the request starts and repeated on every later line about it.

The label needs two parts. A sequence number from an AtomicInteger separates requests that carry identical parameters, such as a retry of the same homework. The parameters themselves tell a reader which record to look up. An atomic counter is the right tool because calls may come from different threads, and it costs nothing worth measuring. It restarts with the process, which is fine for reading one log session.

For the parameters I choose a fixed list of keys, m, tp, the ids and score, rather than printing the whole map. By the time the label is built the map already holds detail_data, which can be long, and repeating it on every line would bury the useful part. A fixed list also gives a fixed order, where a HashMap's own order would not be something to search on. Keys that are absent are skipped, so an exercise upload does not print an empty homework_id. The price is that a new field has to be added to the list before it shows up.

Taking the label eagerly is deliberate. The queryMap belongs to the caller and is mutable, so building the text inside a callback could describe a later state of the map. Computing it before the launch gives a plain String that nothing can alter. The start time is taken at the same moment with System.nanoTime, so the reported duration covers the wait for the dispatcher as well as the network. That is the delay a user would experience, and a clock change cannot distort it.

I could wrap all the logging in methods that call Logger themselves, but I prefer a small class that only builds text and leaves each Logger call where it is. The two requests use different severities for a refused response, error for the upload and warning for the filter words, and keeping the calls in place preserves that plainly. Logger probably also derives the printed call site from the stack, and moving the calls into a shared helper would make every line point at the helper.

Take an upload whose map holds m=1, tp=3, score=90, homework_id=h1 and homework_resource_id=r1, and suppose the response is null. Today the failure line is just "null", because that is what Gson produces for a null reference. With the new text, as the first request in the process and with 120 ms elapsed, it reads "uploadPhoneme#1 [m=1, tp=3, homework_id=h1, homework_resource_id=r1, score=90] rejected after 120 ms: no response body". The toast for that case still appends backData?.errmsg exactly as before.

For exceptions I put the cause chain into the message itself instead of relying on the stack trace. Android's own log formatting leaves out the trace for an UnknownHostException, and whether this logger does the same still has to be checked; with the text in the message it does not matter. The throwable is still passed to Logger.e, so any trace it prints today is still printed. The chain is cut at five entries, since causes can in principle form a loop, and a null throwable becomes "unknown error".

Success needs a line too. Currently an upload with errno 0 does nothing, so silence can mean success or a request that never came back. A debug line saying "succeeded after" some milliseconds removes that ambiguity. I keep it at debug, the same level as the opening line, because it is routine. The comment that says nothing more happens on errno 0 has to change along with it.

The filter word refresh has a subtler gap. When errno is 0 but words is null, the loop is skipped, the builder stays empty, an empty string is saved, and the consumer hears true. Whatever was stored before is gone and no log says so. With words a and b the saved string is "a,b", equally without a trace. I leave both behaviours alone, but the first deserves a warning and the second a debug line with the count.

So for a and b the new line ends in "saved 2 filter word(s)", and for the null list it ends in "no word list in the response, stored words cleared" at warning level. An empty but present list reports 0 words at debug, because the server did answer the question. I count inside the existing loop, so the code relies on nothing more about the list's type than that it can be iterated. Both lines come after saveString, so they never claim a save that has not returned.

Callers should notice nothing beyond the log. The signatures stay put, including the null consumer that MainActivity passes, the toast texts do not change, and the consumer receives the same true or false in the same cases. What does change is the wording of the log lines: anyone searching for the old "uploadPhoneme:" prefix will find the name followed by a number instead. I see no reason to keep the old form beside the new one, as the detail is still printed once.

A test with a recording log adapter should pin down a few things. Two uploads must get different numbers, and the opening and closing lines of one upload must share a label. The label must never contain detail_data. A null response must give "no response body", and a null word list must warn while still saving an empty string and reporting true. The elapsed figure should be matched as a pattern, never as an exact value.

@@ -30,6 +30,7 @@
 import rx.Observable
 import rx.Subscriber
 import rx.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.function.Consumer
 
 interface DataStatisticsApi {
@@ -50,6 +51,66 @@
     ): Observable<BackListData<VideoDetailInfo>>
 
     companion object {
+        // Numbers the requests, so that overlapping ones can be told apart in the log.
+        private val requestCounter = AtomicInteger()
+
+        // Cause chains are cut here, because causes can in principle form a loop.
+        private const val MAX_LOGGED_CAUSES = 5
+
+        // The upload fields that identify a request in the log, in the order they are printed.
+        // detail_data is left out because it can be very long.
+        private val LOGGED_UPLOAD_KEYS = listOf(
+            "m", "tp", "homework_id", "homework_resource_id", "exercise_id", "score"
+        )
+
+        /**
+         * 单次请求的日志信息：序号、请求参数和耗时
+         */
+        private class RequestLog(name: String, params: String = "") {
+            // For example, "uploadPhoneme#3 [m=2, tp=5, exercise_id=42]".
+            val label: String = "$name#${requestCounter.incrementAndGet()}" +
+                (if (params.isEmpty()) "" else " [$params]")
+
+            private val startNanos = System.nanoTime()
+
+            /**
+             * 请求结束时的日志内容，只生成文字，由调用处决定日志级别
+             */
+            fun outcome(result: String, detail: String = ""): String {
+                val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                return "$label $result after $elapsedMs ms" +
+                    (if (detail.isEmpty()) "" else ": $detail")
+            }
+        }
+
+        /**
+         * 列出能标识一次上传的参数，没有的参数不列出
+         */
+        private fun describeUploadParams(queryMap: Map<String, Any>): String {
+            return LOGGED_UPLOAD_KEYS
+                .filter { queryMap.containsKey(it) }
+                .joinToString(", ") { "$it=${queryMap[it]}" }
+        }
+
+        /**
+         * 返回数据的日志内容
+         */
+        private fun describeResponse(backData: BackData<*>?): String {
+            return if (backData == null) "no response body" else Gson().toJson(backData)
+        }
+
+        /**
+         * 异常及其原因的日志内容
+         */
+        private fun describeFailure(e: Throwable?): String {
+            if (e == null) {
+                return "unknown error"
+            }
+            return generateSequence(e) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(", caused by ")
+        }
+
         /**
          * 提交针对每个音素的评测结果
          */
@@ -99,7 +160,12 @@
             // Adds detail_data to the map the caller passed in, so the caller's map is changed.
             // The vararg results are passed on with the spread operator.
             queryMap["detail_data"] = ReviewResultUtil.getStructuredResultAsJson(*reviewResult)
-            Logger.d("uploadPhoneme:  ${queryMap["detail_data"]}")
+            // The label is built now, so later changes to the caller's map cannot alter it.
+            val requestLog = RequestLog("uploadPhoneme", describeUploadParams(queryMap))
+            Logger.d(
+                "${requestLog.label} sending ${reviewResult.size} review result(s), " +
+                    "detail_data: ${queryMap["detail_data"]}"
+            )
             // A new scope is made on each call and is not kept, so nothing here can cancel the
             // request.
             CoroutineScope(Dispatchers.IO).launch {
@@ -114,16 +180,19 @@
                         // Network and parsing errors are logged and shown as a toast with the
                         // exception message.
                         override fun onError(e: Throwable?) {
-                            Logger.e(e, "uploadPhoneme")
+                            Logger.e(e, requestLog.outcome("failed", describeFailure(e)))
                             ToastUtil.showShortTip("上传音素统计数据错误${e?.message}")
                         }
 
-                        // errno 0 means success, and nothing more happens. A null response or any
-                        // other errno is logged as JSON and shown as a toast with errmsg.
+                        // errno 0 means success and is only logged. Any other errno is logged with
+                        // the response as JSON, a null response is logged as missing, and both are
+                        // shown as a toast with errmsg.
                         override fun onNext(backData: BackData<Any>?) {
                             if (backData == null || backData.errno != 0) {
-                                Logger.e(Gson().toJson(backData))
+                                Logger.e(requestLog.outcome("rejected", describeResponse(backData)))
                                 ToastUtil.showShortTip("上传音素统计数据失败${backData?.errmsg}")
+                            } else {
+                                Logger.d(requestLog.outcome("succeeded"))
                             }
                         }
                     })
@@ -132,6 +201,8 @@
 
         @JvmStatic
         fun updateNeedFilterWords(consumer: Consumer<Boolean>? = null) {
+            val requestLog = RequestLog("updateNeedFilterWords")
+            Logger.d("${requestLog.label} sending")
             CoroutineScope(Dispatchers.IO).launch {
                 MyRetrofit.getInstance().createRequest(DataStatisticsApi::class.java)
                     .getNeedFilterWords()
@@ -142,7 +213,7 @@
                         }
 
                         override fun onError(e: Throwable?) {
-                            Logger.e(e, "updateNeedFilterWords")
+                            Logger.e(e, requestLog.outcome("failed", describeFailure(e)))
                             consumer?.accept(false)
                         }
 
@@ -152,9 +223,12 @@
                                 // example, words a and b build "a,b," and "a,b" is saved. A null
                                 // word list saves an empty string.
                                 val builder = StringBuilder()
-                                backData.data.words?.let {
+                                val words = backData.data.words
+                                var wordCount = 0
+                                words?.let {
                                     for (word in it) {
                                         builder.append(word.word).append(",")
+                                        wordCount++
                                     }
                                 }
                                 // 去掉末尾多余的逗号
@@ -162,12 +236,26 @@
                                     LocalDataHelper.NEED_FILTER_WORDS,
                                     if (builder.isEmpty()) "" else builder.substring(0, builder.length - 1)
                                 )
+                                // A missing list still counts as success, but it empties the
+                                // stored words, so it is logged as a warning.
+                                if (words == null) {
+                                    Logger.w(
+                                        requestLog.outcome(
+                                            "succeeded",
+                                            "no word list in the response, stored words cleared"
+                                        )
+                                    )
+                                } else {
+                                    Logger.d(
+                                        requestLog.outcome("succeeded", "saved $wordCount filter word(s)")
+                                    )
+                                }
                                 // true is reported only after the words have been saved. Errors
                                 // and a non-zero errno report false and leave the stored words
                                 // unchanged.
                                 consumer?.accept(true)
                             } else {
-                                Logger.w(Gson().toJson(backData))
+                                Logger.w(requestLog.outcome("rejected", describeResponse(backData)))
                                 consumer?.accept(false)
                             }
                         }
